Bar charts cannot follow the night-mode colour that line charts already use for the climbing series. Because the bar data set never receives a Context, climbing bars always come out black, even where the line version turns grey in night mode. Callers should be able to get matching bar colours, and existing callers must keep today's behaviour.

Today the bar counterpart of createLineDataSet takes no arguments and calls getFillColor(null). For most types this makes no difference, because their fill colours are fixed. CLIMBING is the exception. Its night-mode colour 0xcc77777a is only returned when a context is given, so a null context always lands on 0x00000000. Color.rgb then rebuilds that as opaque black. The line data set already passes its Context through, so a climbing line and a climbing bar series drawn on the same night-mode screen disagree.

I want to keep the existing no-argument method, since other code may call it, and add a variant that accepts a Context. The no-argument method simply delegates with null, so its results stay exactly as they are now. I considered reading the UI mode directly inside the bar method. That would duplicate the CLIMBING rule a third time. Passing the context to getFillColor, as createLineDataSet already does, keeps that rule in one place.

Only the fill colour depends on the context. getHighlightColor and getSecondaryFillColor take no context and stay as they are. The 0xcc alpha byte of the night colour is dropped by Color.rgb, like every other stored alpha in this method, so the bars stay fully opaque. A null context must still be accepted, because the no-argument path relies on it. The comments on both methods have to describe the new split. The old note that colours never depend on the UI mode now holds only for a null context.

A test should check one case for each path. Take CLIMBING with a context in night mode while the product-type value is 7. Today's no-argument call gives border and bar colour 0xff000000, and the new call with that context gives Color.rgb(0x77, 0x77, 0x7a), which is 0xff77777a. The same context in day mode gives 0xff000000 from both calls. For HEARTRATE, both calls give 0xffda4242 regardless of context.

@@ -104,13 +104,23 @@
     }
 
     /**
-     * Bar counterpart of createLineDataSet. It uses the same axis and border-width rules but
-     * passes no Context, so colors never depend on the UI mode.
+     * Bar counterpart of createLineDataSet without a Context. It behaves like
+     * createBarDataSet(Context) with a null context, so colors never depend on the UI mode.
      */
     public BarDataSet createBarDataSet() {
-        // With a null context, CLIMBING takes its fallback branch and gets 0x00000000, which
-        // Color.rgb below turns into opaque black.
-        final int fillColor = getFillColor(null);
+        return createBarDataSet(null);
+    }
+
+    /**
+     * Bar counterpart of createLineDataSet. It uses the same axis and border-width rules. The
+     * context is passed to getFillColor, so CLIMBING follows the same night-mode rule as the line
+     * data set. The context may be null, in which case colors never depend on the UI mode.
+     */
+    public BarDataSet createBarDataSet(Context context) {
+        // With a null context, or outside the night-mode case, CLIMBING gets 0x00000000, which
+        // Color.rgb below turns into opaque black. In night mode it gets 0xcc77777a, whose alpha
+        // byte Color.rgb drops as well.
+        final int fillColor = getFillColor(context);
         final int highlightColor = getHighlightColor();
         final int secondaryFillColor = getSecondaryFillColor();
 
